This live forecast entry passes its server codes on as bare ints. The charge type is 0 or 1. The booking status runs from 1 to 4, and 3 means the creator may start the broadcast. The password flag is 1 or 0. The meaning of each number is written only in Chinese field comments, so every caller has to copy those magic numbers to decide what to show. The entry should name these codes itself and answer the common questions directly: is it paid, booked, startable by the creator, ended, or password-protected. Unknown codes must not be read as any of these.

Today the bean is a plain holder. Three of its fields carry server codes whose meaning lives only in comments. The chargeType comment says 0 is free and 1 is paid. The userForeshowStatus comment lists 1 for a successful booking, 2 for not booked, 3 for "can go live (creator)" and 4 for ended. The needPassword comment says 1 needs a password and 0 does not. The getters return these ints unchanged, so any screen that wants to choose between a "book" button and a "start" button, or show a lock icon, has to compare against literals such as 3 or 1. Those literals are easy to mistype, and nothing ties them back to this class.

The feature I want is small. The bean should name each known code and offer a few read-only checks that answer the questions callers really ask. It is one job: turning the raw codes of this entry into meaning. It does not touch how values are stored, parsed or sent.

For the names I use public static final int constants on the class itself: CHARGE_TYPE_FREE and CHARGE_TYPE_PAID, the four FORESHOW_STATUS_ values, and PASSWORD_REQUIRED and PASSWORD_NOT_REQUIRED. Static constants are not instance state, so they do not change what an instance holds or how it is filled. The charge constants go at the top of the class. The status and password constants sit directly above the fields they describe, so the comment and the named values stay side by side. I keep the existing Chinese comments as they are, because they are still true and they match what the server sends.

An enum would be the more "modern" choice, but it fits poorly here. The fields must stay ints because the server fills them as ints, and every existing getter for them returns an int. An enum would need a mapping step that throws or falls back on unknown codes. It would also add a second way to read the same value. Plain int constants let a caller write getUserForeshowStatus() == FORESHOW_STATUS_ENDED with no new type, and they match the rest of this simple bean.

Next come the checks: requiresPayment, hasBooked, awaitsBooking, canStartLive, hasEnded and requiresPassword. I avoid the is and get prefixes on purpose. Beans like this are probably serialised or bound by a reflective JSON library. Such a library may treat a new boolean isPaid() or getBooked() as an extra property and change the shape of any JSON built from the bean. Plain verb names keep the data format as it is. The class already has one odd pairing, isHost returning an int with setHost as its setter, and I do not want to add more of that kind of naming trap.

Each check is a simple equality against the named code. requiresPayment returns chargeType == CHARGE_TYPE_PAID, requiresPassword returns needPassword == PASSWORD_REQUIRED, and each status check compares userForeshowStatus with its own constant. I choose equality over, say, "not free" on purpose. An unknown code, whether the server adds a new value or a field is never filled, then answers false everywhere and is not wrongly put into one group. For example, a chargeType of 2 today would reach a caller only as the number 2. With the new lines requiresPayment() gives false for it, just as it does for 0.

The default values deserve a careful look. A fresh bean has chargeType 0, userForeshowStatus 0 and needPassword 0. For the charge and password fields, 0 is a real code meaning free and no password, so requiresPayment() and requiresPassword() are correctly false. For the status, 0 is not one of the listed codes, so hasBooked, awaitsBooking, canStartLive and hasEnded are all false until a status is set. That is the honest answer, and it should be stated in the doc so nobody expects awaitsBooking to be the default.

Two worked examples show the effect. Take an entry set with userForeshowStatus 3 and needPassword 1. Today getUserForeshowStatus() returns 3 and getNeedPassword() returns 1, and the caller must know what those mean. With the new lines canStartLive() returns true, while hasBooked(), awaitsBooking() and hasEnded() return false, and requiresPassword() returns true. Now take an entry set with userForeshowStatus 4 and chargeType 1. hasEnded() and requiresPayment() return true and the other status checks return false. The getters still return 4 and 1 exactly as before.

I leave isHost alone. Its comment only says the field tells whether the user is the creator; it does not say which number means yes. Guessing that 1 means creator would build an assumption into the class that the visible comment does not support. Status 3 already covers the "creator may start" case the screens most likely need. The serverCurrentTime logic in setCurrentTime is also outside this feature and stays as it is.

The header comment at the top of the file describes the class. It still holds: every setter stores its value as given except setCurrentTime. I add two sentences saying that the codes are now named and that the checks answer false for codes they do not know, including an unset status. No existing sentence becomes false, so nothing else in the header needs mending.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The new members are only additions, so all present uses compile and return the same values. No stored format or server protocol is involved, since no field or accessor name changes and the new method names avoid bean-property prefixes.

A test should pin down each mapping. For every status from 1 to 4, exactly one of hasBooked, awaitsBooking, canStartLive and hasEnded should be true and it should be the right one. Status 0 and an out-of-range value such as 5 should make all four false. requiresPayment should be true only for 1, checked against 0 and 2. requiresPassword should be true only for 1, checked against 0 and 2. The tests should also check that the constants hold the literal values written in the field comments, so a later edit cannot let them drift from the server codes.

@@ -3,11 +3,18 @@
  * booking status and password. Every setter stores its value as given except setCurrentTime. That
  * setter swaps a non-positive server time for the device clock, so getServerCurrentTime never
  * returns zero or less after it has run. Before that setter is called, the field keeps its default
- * of 0.
+ * of 0. The charge type, booking status and password flag are raw server codes; the class names
+ * each known code as a constant and offers read-only checks for them. Those checks answer false
+ * for any code they do not know, including the default 0 of a booking status that was never set.
  */
 package com.veldania.priritor.module.listmodule;
 
 public class LiveForecastBean extends BaseListData {
+
+	/** chargeType: the broadcast is free to watch */
+	public static final int CHARGE_TYPE_FREE = 0;
+	/** chargeType: the broadcast must be paid for */
+	public static final int CHARGE_TYPE_PAID = 1;
 
 	private int chargeType;	// 0免费，1付费
 	private int isHost; // 是否会创建人
@@ -17,6 +24,14 @@
 	private int imgRatio;
 	// 直播开始时间
 	private long beginTime;
+	/** userForeshowStatus: the user has booked this broadcast */
+	public static final int FORESHOW_STATUS_BOOKED = 1;
+	/** userForeshowStatus: the user has not booked this broadcast */
+	public static final int FORESHOW_STATUS_NOT_BOOKED = 2;
+	/** userForeshowStatus: the creator may start the broadcast */
+	public static final int FORESHOW_STATUS_CAN_LIVE = 3;
+	/** userForeshowStatus: the broadcast has ended */
+	public static final int FORESHOW_STATUS_ENDED = 4;
 	// 1 表示预约成功，2 表示未预约，3 表示可以直播（创建者）,4 表示结束
 	private int userForeshowStatus;
 	// 预约/直播id
@@ -27,6 +42,10 @@
 	private String url;
 	// 当前服务器时间
 	private long serverCurrentTime;
+	/** needPassword: a password is required to enter */
+	public static final int PASSWORD_REQUIRED = 1;
+	/** needPassword: no password is required */
+	public static final int PASSWORD_NOT_REQUIRED = 0;
 	// 是否要密码
 	private int needPassword;	// 1-需要密码，0-不需要密码
 	
@@ -36,6 +55,13 @@
 
 	public void setChargeType(int chargeType) {
 		this.chargeType = chargeType;
+	}
+
+	/**
+	 * Returns true only when chargeType is CHARGE_TYPE_PAID. Any other code, known or not, gives false.
+	 */
+	public boolean requiresPayment() {
+		return chargeType == CHARGE_TYPE_PAID;
 	}
 
 	/**
@@ -79,6 +105,34 @@
 
 	public void setUserForeshowStatus(int userForeshowStatus) {
 		this.userForeshowStatus = userForeshowStatus;
+	}
+
+	/**
+	 * Returns true when the status is FORESHOW_STATUS_BOOKED.
+	 */
+	public boolean hasBooked() {
+		return userForeshowStatus == FORESHOW_STATUS_BOOKED;
+	}
+
+	/**
+	 * Returns true when the status is FORESHOW_STATUS_NOT_BOOKED. An unset status of 0 gives false.
+	 */
+	public boolean awaitsBooking() {
+		return userForeshowStatus == FORESHOW_STATUS_NOT_BOOKED;
+	}
+
+	/**
+	 * Returns true when the status is FORESHOW_STATUS_CAN_LIVE, that is the creator may start.
+	 */
+	public boolean canStartLive() {
+		return userForeshowStatus == FORESHOW_STATUS_CAN_LIVE;
+	}
+
+	/**
+	 * Returns true when the status is FORESHOW_STATUS_ENDED.
+	 */
+	public boolean hasEnded() {
+		return userForeshowStatus == FORESHOW_STATUS_ENDED;
 	}
 
 	public long getHostId() {
@@ -125,4 +179,11 @@
 	public void setNeedPassword(int needPassword) {
 		this.needPassword = needPassword;
 	}
+
+	/**
+	 * Returns true only when needPassword is PASSWORD_REQUIRED. Any other code gives false.
+	 */
+	public boolean requiresPassword() {
+		return needPassword == PASSWORD_REQUIRED;
+	}
 }
